A `StorylyImageLayer` works out its source kind only at construction, while its gradient, URL and path can still change. A layer built with a gradient and later given an image path still reports `Gradient` and returns no header, although its JSON carries the path. Callers need a one-step way to switch an existing layer to a gradient, URL (inside the module), path or bitmap, so that kind, header and JSON agree and nothing of the old source remains. An empty gradient should be refused there, and at construction it should count as no gradient, as the JSON already treats it.

The kind in `imageSource` comes from a `when` in the property initializer, so it is evaluated at construction and never again by this code. The inputs of that `when`, namely `gradientColors`, `imageUrl` and `imagePath`, are mutable properties. Once one of them is assigned, the kind describes the state the layer had earlier, not the state it has now.

The consequence shows in `createHeader`, which branches on `imageSource.isImageBased` and not on the fields. I take a layer built with a gradient of two colours, then set `gradientColors` to null and `imagePath` to "p.png". The kind is still `Gradient`, so `createHeader` returns null. `writeJson` puts "p.png" under `image_path`, so the JSON describes an image for which the layer gives no header.

There is a second mismatch that needs no mutation at all. The initializer tests `gradientColors != null`, whereas `writeJson` emits `gradient_colors` only when the list is not empty. A layer built with `imageUrl` "a.png" and an empty gradient list therefore gets the kind `Gradient` and no header, yet its JSON contains the URL and no gradient. Anything that rebuilds the layer from that JSON through the same constructor gets `ImageUrl`, so the kind changes on the way through.

Both problems have one cause: the rule that links the fields to the kind exists only inside an initializer. I want that rule in one function that construction and every later switch can call. `ImageSourceType` is the natural home, so I give it a companion with `resolve`, which keeps the existing order of gradient, URL, path and finally camera bitmap. Next to it sits `hasGradient`, the test for a non-empty list.

The most obvious alternative is to make `imageSource` a computed property. I reject it because the property carries `@SerialName("imageSource")`, and the serialization library only handles properties that have a backing field. A pure getter would drop that key from the generated format. It would also take away the ability to assign `imageSource` directly, which callers can do today and probably rely on somewhere.

Custom setters on the three source fields would be the other way to keep the kind current. They are constructor properties, and Kotlin does not allow accessors there. Moving them into the class body would force plain constructor parameters, which a serializable class does not accept. Explicit switching operations avoid all of this and leave the constructor as it is.

So I add `useGradient`, `useImageUrl`, `useImagePath` and `useBitmap`, all of which go through a private `replaceSource`. That helper assigns the three source fields and the bitmap, with null for everything the caller did not name, and then sets the kind from `resolve`. With the first example, `useImagePath("p.png")` clears the gradient and the URL, `resolve` sees only the path and returns `ImagePath`, and `createHeader` builds a header with "p.png".

Clearing the other fields is essential, not just tidy. `writeJson` does not write the kind, so a reader can only infer it from the fields. If a layer switched to a path but kept its old URL, `createHeader` would pick the URL, because it evaluates `imageUrl ?: imagePath`. The JSON would also resolve to `ImageUrl` when read back. I put a comment in `writeJson` that states this, since it explains why the helper resets everything.

The bitmap is dropped as well when the layer moves to another source, because it would otherwise remain from content that the layer no longer represents. I leave `videoStartTime` alone. Nothing in this code ties it to a source kind, so resetting it would be a guess, and a caller that wants it reset can assign it.

`useGradient` needs a decision about an empty list. Passing it on would clear the old source and leave a layer that resolves to `CameraBitmap`, which is surely not what someone asking for a gradient intends. I reject it with `require`, which throws an `IllegalArgumentException` before any field is touched, so the layer keeps its previous source. The parameters of the other operations are non-null, so the compiler rules out the comparable mistake there. I keep `useImageUrl` internal, so that the public surface gains no new way to put a URL into `imageUrl`.

At construction I do not throw for an empty list, because existing callers and stored data may well contain one. It simply stops counting as a gradient. The "a.png" layer from before now gets `ImageUrl` and a header with "a.png". A layer with an empty list and nothing else becomes `CameraBitmap`, exactly like a layer built with no source at all. It then also gets a header whose text is "null", where it used to get none; that is a visible difference, but it is the same answer every sourceless layer already receives.

I deliberately leave that "null" text in place. Whether the consumer of the header depends on a header being present for camera bitmaps still has to be checked, and changing it is a separate question. Direct assignment to a source field also behaves as before and does not refresh the kind, which the header comment now says plainly. Existing code that assigns a field and then `imageSource` by hand therefore keeps working.

The stored format does not move. `writeJson` writes the same keys under the same conditions, since `hasGradient` gives the same answer as `isNotEmpty()` for the non-null list it receives there. The name `imageSource` and its type also stay. A serialized value that explicitly carries `imageSource` still takes precedence over the initializer, so data that stored `Gradient` beside an empty list keeps that kind. Two layers switched to different bitmaps still compare equal, because the bitmap is not part of equality.

Tests should start from a layer of each kind, switch it to each of the other kinds, and check `imageSource`, the three source fields, the bitmap and the presence of a header. They should also rebuild a layer from the written fields after a switch and expect the same kind. For empty gradients I would pin down the constructor with and without a URL, and check that `useGradient` throws on an empty list and leaves the layer unchanged. A final case should assign `imagePath` directly on a gradient layer and confirm that the kind stays `Gradient`, so that the documented limit is deliberate.

@@ -1,7 +1,9 @@
 /*
- * Holds a serializable image layer whose source kind is worked out once, when the object is built,
- * from which of the gradient, URL or path fields is set. That kind decides whether createHeader
- * returns a header. writeJson writes the constructor fields by hand. equals, hashCode and toString
+ * Holds a serializable image layer whose source kind is worked out when the object is built, from
+ * which of the gradient, URL or path fields is set, and again by useGradient, useImageUrl,
+ * useImagePath and useBitmap, which replace the whole source. Assigning a source field directly
+ * leaves the kind as it was. That kind decides whether createHeader returns a header.
+ * writeJson writes the constructor fields by hand. equals, hashCode and toString
  * use only the six constructor fields, so bitmap, videoStartTime and imageSource never affect
  * equality.
  */
@@ -32,6 +34,7 @@
     @SerialName("border_radius")
     var borderRadius: Float = 0f
 ) : StorylyLayer() {
+    // Set by useBitmap and dropped when the layer is switched to any other source
     @SerialName("bitmap")
     @Contextual
     var bitmap: Bitmap? = null
@@ -39,19 +42,56 @@
     @SerialName("videoStartTime")
     var videoStartTime: Double = 0.0
 
-    // Picks the source by priority: gradient, then URL, then path, else a camera bitmap
+    // Follows the priority in ImageSourceType.resolve. Assigning it directly changes only the kind
+    // and leaves the source fields alone.
     @SerialName("imageSource")
-    var imageSource: ImageSourceType = when {
-        gradientColors != null -> ImageSourceType.Gradient
-        imageUrl != null -> ImageSourceType.ImageUrl
-        imagePath != null -> ImageSourceType.ImagePath
-        else -> ImageSourceType.CameraBitmap
+    var imageSource: ImageSourceType =
+        ImageSourceType.resolve(gradientColors, imageUrl, imagePath)
+
+    /**
+     * Makes a gradient of [colors] the only source of this layer.
+     *
+     * @throws IllegalArgumentException if [colors] is empty; the layer is then left unchanged
+     */
+    fun useGradient(colors: List<GradientColor>) {
+        require(ImageSourceType.hasGradient(colors)) { "colors must not be empty" }
+        replaceSource(colors = colors)
+    }
+
+    /** Makes [url] the only source of this layer. */
+    internal fun useImageUrl(url: String) {
+        replaceSource(url = url)
+    }
+
+    /** Makes [path] the only source of this layer. */
+    fun useImagePath(path: String) {
+        replaceSource(path = path)
+    }
+
+    /** Makes [image] the only source of this layer. */
+    fun useBitmap(image: Bitmap) {
+        replaceSource(image = image)
+    }
+
+    // Clears every source that is not passed, so that nothing of the previous one remains
+    private fun replaceSource(
+        colors: List<GradientColor>? = null,
+        url: String? = null,
+        path: String? = null,
+        image: Bitmap? = null
+    ) {
+        gradientColors = colors
+        imageUrl = url
+        imagePath = path
+        bitmap = image
+        imageSource = ImageSourceType.resolve(colors, url, path)
     }
 
     override fun createHeader(context: LayerContext): LayerHeader? {
         return if (imageSource.isImageBased) {
-            // The URL wins over the path. For CameraBitmap both are null, so toString() on the
-            // null result gives the text "null".
+            // The URL wins over the path if both are set, which replaceSource never leaves behind.
+            // For CameraBitmap both are normally null, so toString() on the null result gives the
+            // text "null".
             LayerHeaderImpl(context.id, (imageUrl ?: imagePath).toString())
         } else {
             // Only Gradient reaches here, since every other kind is image based.
@@ -60,6 +100,8 @@
     }
 
     override fun writeJson(builder: JsonObjectBuilder) {
+        // The source kind is not written. A reader has to infer it from the source fields, so a
+        // field left over from an earlier source would bring back the wrong kind.
         builder.put("content_mode", contentMode)
         // A null URL or path is written as a JSON null instead of being left out.
         builder.put("image_url", imageUrl)
@@ -67,8 +109,8 @@
         builder.put("is_bg", isBackground)
         gradientColors?.let {
             // A null or empty gradient list omits the key entirely, unlike the nullable strings
-            // above.
-            if (it.isNotEmpty()) {
+            // above. ImageSourceType.resolve uses the same test, so the kind and the JSON agree.
+            if (ImageSourceType.hasGradient(it)) {
                 builder.putJsonArray("gradient_colors") {
                     it.forEach {
                         add(Json.Default.encodeToJsonElement(it))
@@ -124,5 +166,26 @@
             get() {
                 return listOf(CameraBitmap, ImageUrl, ImagePath).contains(this)
             }
+
+        companion object {
+            // An empty list has nothing to draw, so it counts as no gradient
+            internal fun hasGradient(colors: List<GradientColor>?): Boolean {
+                return !colors.isNullOrEmpty()
+            }
+
+            // Picks the kind by priority: gradient, then URL, then path, else a camera bitmap
+            internal fun resolve(
+                colors: List<GradientColor>?,
+                url: String?,
+                path: String?
+            ): ImageSourceType {
+                return when {
+                    hasGradient(colors) -> Gradient
+                    url != null -> ImageUrl
+                    path != null -> ImagePath
+                    else -> CameraBitmap
+                }
+            }
+        }
     }
 }
